The main menu screen is hard to use with a screen reader. The tappable item rows carry no description of their own. The signed-in user area is spoken as raw label text with a line break in it. That area also still reports itself as clickable when tapping it does nothing, either because only one org unit exists or because no user is signed in. Each menu entry should be announced by its title. The user area should be announced as a single readable phrase, and it should count as actionable only when switching org units is actually possible.

Each main menu row is built in refresh and gets its title text, the click listener and the tag. The row view is what is clickable and focused, but it has no content description. An accessibility service therefore has to piece together what the row is from its children. The auth area is similar. The label text is assembled with a "\n" between the org unit description and the username, and that text is never offered as a description of authContextContainer, which is the view that handles taps.

A second problem is in how the auth area is made inert. The single-unit case and the no-username case both call authContextContainer.setOnClickListener(null). On Android, setOnClickListener switches the view to clickable even when the listener is null. So the container keeps its clickable state, and accessibility services announce it as actionable even though a tap does nothing. The comment above the block says the area is "made unclickable", but the code does not actually do that.

The plan is to give each row itemView.setContentDescription(titleView.getText()). I use the TextView's text rather than item.getTitle() so the description is always exactly what is displayed, whatever type the title getter returns. For the auth area I use the label text with the line break replaced by ", " as the container's description. For a selected org unit described as North and username user1, the label stays "North\nuser1" and the description becomes "North, user1". With no selected org unit, both are just "user1". In the two inert branches I follow setOnClickListener(null) with setClickable(false), and in the no-username branch I also clear the description. When there is more than one org unit, setOnClickListener(onAuthContextClickListener) makes the view clickable again. A later refresh after the unit count grows therefore still works without an explicit setClickable(true), but I add one anyway so each branch states its intent.

I considered adding a separate readable description through a dedicated string resource. That would mean new resources and translations. The label already holds exactly the information to announce, so reusing it is simpler and stays in step with whatever the label shows. Visible behaviour does not change: label text, arrow visibility, tinting and the listener wiring stay as they are. The host activity's callbacks fire in the same cases as before.

There are a few edge cases. refresh runs on every config, resource and org unit change, so a stale description must not survive. Setting it on every branch, including null in the no-username branch, takes care of that. Row views are recreated on each refresh, so their descriptions cannot go stale. A test should check three things. First, with one org unit the auth container reports isClickable() false. Second, with two org units it reports true and its description reads "North, user1" for the example above. Third, each child of the menu container has a content description equal to its title text.

@@ -162,6 +162,9 @@
             TextView titleView = itemView.findViewById(R.id.main_menu_item_title);
             titleView.setText(item.getTitle());
             titleView.setTextColor(config.getColorScheme().getColorFontDark());
+            // Screen readers announce the row by its title, since the row view itself receives
+            // focus and clicks.
+            itemView.setContentDescription(titleView.getText());
 
             // only the first item shows an icon
             if (i == 0) {
@@ -184,21 +187,28 @@
             }
             builder.append(config.getInformation().getUsername());
             authContextLabel.setText(builder.toString());
+            // Spoken as one phrase, e.g. "North, user1", instead of text with a line break.
+            authContextContainer.setContentDescription(builder.toString().replace("\n", ", "));
 
             // The arrow and the click action appear only when more than one org unit exists; with
-            // one unit the area does nothing on tap.
+            // one unit the area does nothing on tap and is not reported as clickable.
             if (configManager.getAllOrgUnits().size() > 1) {
                 authContextArrowDownIndicator.setVisibility(View.VISIBLE);
                 authContextContainer.setOnClickListener(onAuthContextClickListener);
+                authContextContainer.setClickable(true);
             } else {
                 authContextArrowDownIndicator.setVisibility(View.INVISIBLE);
+                // setOnClickListener makes the view clickable even for null, so reset it.
                 authContextContainer.setOnClickListener(null);
+                authContextContainer.setClickable(false);
             }
 
         } else {
             authContextLabel.setText("");
+            authContextContainer.setContentDescription(null);
             authContextArrowDownIndicator.setVisibility(View.INVISIBLE);
             authContextContainer.setOnClickListener(null);
+            authContextContainer.setClickable(false);
         }
 
         // The scheme is applied to the whole fragment view after the rebuild.
